The medication logging test only ever gives a planned dose the first answer "Yes". "No" is used only to change a dose already logged as taken. A user who skips a dose and answers "No" straight away is therefore not covered, nor is one who later corrects that answer to "Yes". Please cover both for a dose whose earlier event has been deleted, which also shows that such a dose can be logged again and that a confirmed delete returns to the home screen. All existing checks must stay, and the test's name should reflect the added steps.

The test follows one dose through the app. It opens the logging screen for the Keppra medication and the "morning" scheduled time, and clicks the "Yes" option. As the class comment says, it then opens the saved event again, changes it to not taken with "No", and deletes it after a confirmation. The last check waits until the list of `MedicationEvent` models is empty, and the test ends there.

The gap is in the starting state of each answer. "Yes" is only given when the dose has no event, and "No" is only given when an event exists. Creating an event and changing one are probably different paths in the app, because the edit screen is opened with an event and the first screen is not. A fault that affects only a first "No", or only a correction to "Yes", would leave the present test green.

Take an app that saves nothing when "No" is the first answer. Under the present steps the first answer is "Yes", one event appears, and every later step works on that event, so the fault never shows. With the new steps the list is empty after the delete, "No" is clicked on a fresh logging screen, and the query still returns an empty list. `singleOrNull()` then gives null, so the wait for the event never gets its value and the test cannot pass.

The natural place for this is after the delete, inside the same test. At that point the dose has no event, which is exactly the state a first answer needs, and the medication and signed-in user are already there. A separate test method would have to repeat the sign-in, the saved medication and the app start. It would also depend on how the data store and the backend behave across two tests in one class, which I would have to check first. Continuing the run also shows something a separate test would not: a deleted dose can be logged again.

Opening the screen for an unlogged dose now happens twice, so I move those steps into a helper, `logScreen`, which sits beside `editScreen`. It keeps the same navigation arguments, the assertion that the current destination is `medicationLoggingFragment`, and the wait for "Keppra 500 mg". Nothing is lost for the first run, and the second run gets the same checks. The helper takes the `Medication` and uses its id, while the "morning" key and the date-time text stay fixed, since the test only deals with this one dose.

One timing matter needs care. The present test stops as soon as the deleted event is gone from DataStore, so it never looks at what happens to the screen. If the next logging screen were opened while the old one was still closing, a late return to home could close the new screen instead. I therefore wait for `fragment_home` after the empty list and before navigating again. This is also a useful check in its own right, because a delete that leaves the user on the screen of a removed event would be wrong. That the app does return home after a delete is my inference from its behaviour after saving, so it should be confirmed when the test is run.

For the event created by the first "No", I check the same four fields as for the first saved event: the user id, the medication id, the scheduled time id "morning" and the response, here `MEDICATION_NOT_TAKEN`. The wait asks only for a single event and leaves the response to an assertion. If the app saved `MEDICATION_TAKEN` by mistake, the failure would then name the expected and actual values instead of being a wait that never succeeds. Since the list was just seen empty, the single event has to come from this answer.

The correction to "Yes" goes through `editScreen` with the new event. Here the old response is already stored, so the wait has to look for `MEDICATION_TAKEN`; a plain wait for one event could return the version from before the click. If the app added a second event instead of changing the first, the list would hold two and `singleOrNull()` would give null. If it deleted the old event and saved a replacement, the list would still hold one, so I also compare the ids of `skipped` and `corrected`.

I do not assert that the event logged after the delete has a different id from the deleted one. The empty list already proves that the old event is gone, and how the app chooses an id for a new event is its own business. Requiring a different one would tie the test to a detail that no user can notice.

The comments need to follow. The file comment explains why the steps must run in order, and the delete coming before the second logging is now another reason. The class comment should describe the new ending. The test method's name lists its stages, so it grows to include the new ones. JUnit finds the method by its annotation, so the longer name only changes what reports show, or a run that filters on the old name.

@@ -5,7 +5,8 @@
  * and time. Taps go through click, which climbs from a node holding a text to its nearest
  * clickable ancestor. Each outcome is awaited with waitFor on a check that stays null until
  * DataStore or the navigation shows it. The edit runs reuse the saved event's ids through
- * editScreen, so the steps must run in this order.
+ * editScreen, and the dose is logged a second time only once its first event is deleted, so the
+ * steps must run in this order.
  */
 package com.misano.feature.logging.medication
 
@@ -58,7 +59,8 @@
  * (actionStartMedicationLogging) opens MedicationLoggingFragment for the user's medication and
  * scheduled time; "Yes" saves a taken MedicationEvent and closes the screen. Opened again on that
  * event, as the timeline opens a logged dose, "No" changes it to not taken, and delete (confirmed)
- * removes it.
+ * removes it. The same dose is then logged afresh with "No" as its first answer, which saves a
+ * not taken event, and "Yes" on the edit screen corrects that event to taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -72,7 +74,7 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun takenDoseIsSaved_editedToNotTaken_deleted() {
+    fun takenDoseIsSaved_editedToNotTaken_deleted_loggedAsNotTaken_editedToTaken() {
         val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
         // Signing in before the app starts makes MainActivity open for a signed-in user.
         BackendStandIn.signUpAndSignIn("ann@example.com", "correct horse")
@@ -93,15 +95,7 @@
         // itself would begin it.
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launcher)).setup().get()
         ShadowLooper.idleMainLooper()
-        // The arrays run in parallel, one medication id to one scheduled time key, plus the dose's
-        // date-time text.
-        main.getNavController().navigate(
-            MobileNavigationDirections.actionStartMedicationLogging(arrayOf(medication.id), arrayOf("morning"), "2026-12-15T08:00:00")
-        )
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.medicationLoggingFragment, main.getNavController().currentDestination?.id)
-        // The screen joins compound and dosage, showing "500mg" with a space before its unit.
-        waitFor(16) { semanticsNodes(main).firstOrNull { texts(it).contains("Keppra 500 mg") } }
+        logScreen(main, medication)
         click(main, application.getString(SR.string.medication_logging_screen_taken_section_yes_option_text))
 
         // singleOrNull keeps waiting while there is no event and would never pass if two were
@@ -131,6 +125,41 @@
         click(waitFor(16) { windowSemanticsNodes().firstOrNull { texts(it).contains(application.getString(android.R.string.ok)) } })
         // The list is empty once the confirmed delete has reached DataStore.
         waitFor(16) { all(MedicationEvent::class).takeIf { it.isEmpty() } }
+        // The delete closes the screen too; waiting for that keeps a late return to home from
+        // closing the screen opened next.
+        waitFor(16) { main.getNavController().currentDestination?.id?.takeIf { it == R.id.fragment_home } }
+
+        // The dose has no event again, so "No" is now its first answer rather than a change.
+        logScreen(main, medication)
+        click(main, application.getString(SR.string.medication_logging_screen_taken_section_no_option_text))
+        // The list was empty before, so a single event can only come from this answer.
+        val skipped = waitFor(16) { all(MedicationEvent::class).singleOrNull() }
+        assertEquals(userId, skipped.userId)
+        assertEquals(medication.id, skipped.medicationId)
+        assertEquals("morning", skipped.scheduledTimeId)
+        assertEquals(MedicationEventUserResponseEnum.MEDICATION_NOT_TAKEN, skipped.userResponse)
+        waitFor(16) { main.getNavController().currentDestination?.id?.takeIf { it == R.id.fragment_home } }
+
+        // The dose is taken after all: "Yes" on the edit screen corrects the answer.
+        editScreen(main, skipped)
+        click(main, application.getString(SR.string.medication_logging_screen_taken_section_yes_option_text))
+        val corrected = waitFor(16) { all(MedicationEvent::class).singleOrNull()?.takeIf { it.userResponse == MedicationEventUserResponseEnum.MEDICATION_TAKEN } }
+        // The same id shows that the event was changed, not replaced by a new one.
+        assertEquals(skipped.id, corrected.id)
+        waitFor(16) { main.getNavController().currentDestination?.id?.takeIf { it == R.id.fragment_home } }
+    }
+
+    /** Opens the logging screen for the medication's morning dose, which has no event yet. */
+    private fun logScreen(main: MainActivity, medication: Medication) {
+        // The arrays run in parallel, one medication id to one scheduled time key, plus the dose's
+        // date-time text.
+        main.getNavController().navigate(
+            MobileNavigationDirections.actionStartMedicationLogging(arrayOf(medication.id), arrayOf("morning"), "2026-12-15T08:00:00")
+        )
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.medicationLoggingFragment, main.getNavController().currentDestination?.id)
+        // The screen joins compound and dosage, showing "500mg" with a space before its unit.
+        waitFor(16) { semanticsNodes(main).firstOrNull { texts(it).contains("Keppra 500 mg") } }
     }
 
     private fun editScreen(main: MainActivity, event: MedicationEvent) {
